The checkout analytics class builds three event bundles, and each builder writes its own copy of the same parameters. The store code and name, the cart figures, the channel, the delivery mode and the basket-type rule are all repeated. The basket-type rule appears twice, with a comment asking readers to keep the copies in step. A change to any shared parameter now has to be made in two or three places, and the events can quietly drift apart. Each shared parameter group should be defined once and used by every event, with the logged keys and values unchanged.

Each of the three builders starts with a fresh Bundle and fills it by hand. buildDeliveryModeBundle writes store_code, store_name, basket_value, delivery_charge, basket_size, channel, delivery_mode and basket_type. buildChangeAddressBundle writes store_code, store_name, delivery_mode, page_selection and channel. buildPaymentBundle writes everything the delivery-mode bundle does, plus slot_type and one of the two slot-detail keys. Apart from slot_type, the detail keys and page_selection, every line is a copy of a line elsewhere in the class.

The cost shows most in the basket-type decision. It is a three-way branch on the express and standard shipment lists, and it sits in full in both the delivery-mode builder and the payment builder. The only link between the two copies is a comment in the payment builder saying it is the same rule. Suppose someone changes the rule in one place, for example to add a new basket type. The payment event and the delivery-mode event would then disagree about the same cart, and nothing in the code would flag it. The literal "Android App" appears three times, and so do the "homedelivery" and "storepickup" pair and the two store lines. All have the same risk.

I want each parameter group written once and each builder reduced to a short list of the groups it needs. That gives helpers for the store details, the cart figures, the channel, the delivery mode, the basket type and the slot details. Each takes the bundle and puts its keys into it. The builders keep their names, signatures and event names, so trackDeliveryModeSelection, trackChangeAddress and trackProceedToPayment look the same from outside. The call in ActivityComponent and the calls in CheckoutController and CheckoutSlotPresenter keep compiling and keep producing the same bundles.

I considered one all-purpose builder that takes flags for "include cart figures", "include page selection" and so on. The three events really do differ, though. The change-address event carries no cart at all, and only the payment event has slot details. A flag-driven builder would hide those differences behind boolean arguments, which this class already has too many of. Small put helpers keep each event's contents readable at a glance, and the shared rules still live in one place.

I also considered a base bundle with store, channel and delivery mode, which each event copies and extends. That would change the order in which keys go into the bundle for the change-address event, where channel currently comes after page_selection. Bundle order should not matter to the tracker. Still, the cheap and safe choice is to keep the existing order exactly, so each builder calls its helpers in the sequence it writes the keys today. For the change-address builder that means store details, delivery mode, then the page_selection put, then the channel.

The three repeated literals become private constants for the channel and the two delivery-mode values. They are part of the logged data, so their text has to stay character for character: "Android App", "homedelivery", "storepickup". The event names and the key names stay as inline literals at the one place each is now written. With the helpers there is only one such place per key, so constants for keys would add little. The delivery-mode helper can use a conditional expression instead of the if/else. It picks the same string for each value of isHomeDelivery.

The basket-type helper first reads two booleans, whether express is non-empty and whether standard is non-empty, and then branches: both gives mixed, standard alone gives superstore, anything else gives instore. That matches the present condition exactly. The present code calls standard() on every path anyway, either in the first condition when express is non-empty or in the else-if when it is empty. Reading both lists up front therefore asks the cart nothing new. This assumes cartShipmentType, express and standard are plain accessors, which is probably so since the existing code already calls them repeatedly. The comment that explains the rule moves onto the helper. The "same rule" comment in the payment builder goes away, because there is no second copy left for it to describe.

The cart-figures helper keeps parsePrice exactly as it is. A price that is still not a number after the commas are stripped still throws NumberFormatException, now from inside the helper instead of from the builder. I am deliberately not changing that. Whether analytics should swallow bad prices is a separate question, and changing it here would alter behaviour that the task says must stay. I note the throw on the helper so the shared path is honest about it.

The slot-details helper holds the inStoreDelivery branch together with its comment about each bundle holding exactly one of in_store_slot_details and super_store_slot_details. The javadoc on trackProceedToPayment still holds: inStoreDelivery picks the slot type, and isHomeDelivery only feeds the delivery-mode helper. In the program, CheckoutSlotPresenter passes isInStoreDelivery as the first argument and isHomeDelivery as the second. Its argument order against this signature deserves a separate look, but changing the parameter order or meaning here would change what that caller gets today, so the signature stays as it is.

Here is an example. Take a cart whose finalCartPrice is "1,250.50", shipmentCharges is "40", cartQuantityCount is 3, express list is empty and standard list is non-empty, with isHomeDelivery true. Today the delivery-mode bundle carries basket_value 1250.5, delivery_charge 40.0, basket_size 3, channel "Android App", delivery_mode "homedelivery" and basket_type "superstore", plus the store fields. With the helpers the same keys get the same values, in the same order.

A second case is a proceed-to-payment call with isHomeDelivery false, inStoreDelivery true, slot data "10:00-12:00", a non-empty express list and an empty standard list. Today that gives delivery_mode "storepickup", slot_type "instore", in_store_slot_details "10:00-12:00", no super_store_slot_details key, and basket_type "instore", because the standard list is empty. The new helpers produce the same bundle. Flipping both lists to non-empty gives "mixed" in both versions.

The edge cases are the same as before. Both shipment lists empty falls through to "instore". A missing preferred store would fail the same way inside the store helper as it did inline. The store helper still calls getPreferredStore twice, as the current lines do. I am not fetching it once into a local because that would mean naming a type the class does not otherwise use. The class-level description at the top, that each track method builds a fresh Bundle under a fixed event name, stays true.

A test should pin down the full bundle for each event against the values above. It should cover the three basket-type outcomes, including express-only giving "instore", and check that exactly one slot-detail key is present for each value of inStoreDelivery. It should also confirm that the change-address bundle carries no basket_value, delivery_charge, basket_size or basket_type. Those checks would catch any helper that leaks a key into the wrong event.

@@ -17,6 +17,10 @@
     private final EventTrackerImpl eventTracker;
     private final UserRepository userRepository;
 
+    private static final String CHANNEL = "Android App";
+    private static final String DELIVERY_MODE_HOME = "homedelivery";
+    private static final String DELIVERY_MODE_PICKUP = "storepickup";
+
     public CheckoutAnalytics(EventTrackerImpl eventTracker, UserRepository userRepository) {
         this.eventTracker = eventTracker;
         this.userRepository = userRepository;
@@ -29,27 +33,11 @@
 
     private Bundle buildDeliveryModeBundle(Cart cart, boolean isHomeDelivery) {
         Bundle bundle = new Bundle();
-        bundle.putString("store_code", userRepository.getPreferredStore().getStoreCode());
-        bundle.putString("store_name", userRepository.getPreferredStore().getStoreName());
-        bundle.putDouble("basket_value", parsePrice(cart.finalCartPrice()));
-        bundle.putDouble("delivery_charge", parsePrice(cart.shipmentCharges()));
-        bundle.putInt("basket_size", cart.cartQuantityCount());
-        bundle.putString("channel", "Android App");
-        if (isHomeDelivery) {
-            bundle.putString("delivery_mode", "homedelivery");
-        } else {
-            bundle.putString("delivery_mode", "storepickup");
-        }
-        // Basket type follows the two shipment lists. Both non-empty gives mixed, and only
-        // standard gives superstore. Anything else, including express only or both empty, gives
-        // instore.
-        if (!cart.cartShipmentType().express().isEmpty() && !cart.cartShipmentType().standard().isEmpty()) {
-            bundle.putString("basket_type", "mixed");
-        } else if (!cart.cartShipmentType().standard().isEmpty()) {
-            bundle.putString("basket_type", "superstore");
-        } else {
-            bundle.putString("basket_type", "instore");
-        }
+        putStoreDetails(bundle);
+        putCartFigures(bundle, cart);
+        putChannel(bundle);
+        putDeliveryMode(bundle, isHomeDelivery);
+        putBasketType(bundle, cart);
         return bundle;
     }
 
@@ -59,6 +47,45 @@
      */
     private Double parsePrice(String price) {
         return Double.parseDouble(price.replace(",", ""));
+    }
+
+    private void putStoreDetails(Bundle bundle) {
+        bundle.putString("store_code", userRepository.getPreferredStore().getStoreCode());
+        bundle.putString("store_name", userRepository.getPreferredStore().getStoreName());
+    }
+
+    /**
+     * Cart totals shared by the delivery-mode and payment events. Prices go through parsePrice, so
+     * a malformed price still throws NumberFormatException here.
+     */
+    private void putCartFigures(Bundle bundle, Cart cart) {
+        bundle.putDouble("basket_value", parsePrice(cart.finalCartPrice()));
+        bundle.putDouble("delivery_charge", parsePrice(cart.shipmentCharges()));
+        bundle.putInt("basket_size", cart.cartQuantityCount());
+    }
+
+    private void putChannel(Bundle bundle) {
+        bundle.putString("channel", CHANNEL);
+    }
+
+    private void putDeliveryMode(Bundle bundle, boolean isHomeDelivery) {
+        bundle.putString("delivery_mode", isHomeDelivery ? DELIVERY_MODE_HOME : DELIVERY_MODE_PICKUP);
+    }
+
+    /**
+     * Basket type follows the two shipment lists. Both non-empty gives mixed, and only standard
+     * gives superstore. Anything else, including express only or both empty, gives instore.
+     */
+    private void putBasketType(Bundle bundle, Cart cart) {
+        boolean hasExpress = !cart.cartShipmentType().express().isEmpty();
+        boolean hasStandard = !cart.cartShipmentType().standard().isEmpty();
+        if (hasExpress && hasStandard) {
+            bundle.putString("basket_type", "mixed");
+        } else if (hasStandard) {
+            bundle.putString("basket_type", "superstore");
+        } else {
+            bundle.putString("basket_type", "instore");
+        }
     }
 
     void trackChangeAddress(boolean isHomeDelivery) {
@@ -71,15 +98,10 @@
      */
     private Bundle buildChangeAddressBundle(boolean isHomeDelivery) {
         Bundle bundle = new Bundle();
-        bundle.putString("store_code", userRepository.getPreferredStore().getStoreCode());
-        bundle.putString("store_name", userRepository.getPreferredStore().getStoreName());
-        if (isHomeDelivery) {
-            bundle.putString("delivery_mode", "homedelivery");
-        } else {
-            bundle.putString("delivery_mode", "storepickup");
-        }
+        putStoreDetails(bundle);
+        putDeliveryMode(bundle, isHomeDelivery);
         bundle.putString("page_selection", "slotselection");
-        bundle.putString("channel", "Android App");
+        putChannel(bundle);
         return bundle;
     }
 
@@ -94,19 +116,20 @@
 
     private Bundle buildPaymentBundle(boolean isHomeDelivery, boolean inStoreDelivery, String slotData, Cart cart) {
         Bundle bundle = new Bundle();
-        bundle.putString("store_code", userRepository.getPreferredStore().getStoreCode());
-        bundle.putString("store_name", userRepository.getPreferredStore().getStoreName());
-        bundle.putDouble("basket_value", parsePrice(cart.finalCartPrice()));
-        bundle.putDouble("delivery_charge", parsePrice(cart.shipmentCharges()));
-        bundle.putInt("basket_size", cart.cartQuantityCount());
-        bundle.putString("channel", "Android App");
-        if (isHomeDelivery) {
-            bundle.putString("delivery_mode", "homedelivery");
-        } else {
-            bundle.putString("delivery_mode", "storepickup");
-        }
-        // slotData goes under a key that depends on the slot type, so each bundle holds exactly
-        // one of in_store_slot_details and super_store_slot_details.
+        putStoreDetails(bundle);
+        putCartFigures(bundle, cart);
+        putChannel(bundle);
+        putDeliveryMode(bundle, isHomeDelivery);
+        putSlotDetails(bundle, inStoreDelivery, slotData);
+        putBasketType(bundle, cart);
+        return bundle;
+    }
+
+    /**
+     * slotData goes under a key that depends on the slot type, so each bundle holds exactly one of
+     * in_store_slot_details and super_store_slot_details.
+     */
+    private void putSlotDetails(Bundle bundle, boolean inStoreDelivery, String slotData) {
         if (inStoreDelivery) {
             bundle.putString("slot_type", "instore");
             bundle.putString("in_store_slot_details", slotData);
@@ -114,14 +137,5 @@
             bundle.putString("slot_type", "superstore");
             bundle.putString("super_store_slot_details", slotData);
         }
-        // Same basket-type rule as the delivery-mode bundle.
-        if (!cart.cartShipmentType().express().isEmpty() && !cart.cartShipmentType().standard().isEmpty()) {
-            bundle.putString("basket_type", "mixed");
-        } else if (!cart.cartShipmentType().standard().isEmpty()) {
-            bundle.putString("basket_type", "superstore");
-        } else {
-            bundle.putString("basket_type", "instore");
-        }
-        return bundle;
     }
 }
